The multipart upload step in the DMS client test spells its sample file out as separate byte arrays, then glues them back together with a hand-written copying helper to get the content it expects. The part count is also repeated as a bare number. Make this setup simpler to read, with the content stated only once, while still uploading the same bytes in the same three parts.

The test holds the FASTQ sample in two forms. `parts` is an array of three byte arrays, each encoded from its own literal, and `reads` is the same content joined by `concat`. That helper exists only to undo the splitting: it sums the lengths, allocates an array and copies each part at a running offset. The split is also described in several ways, since the part size is `parts[0].length`, while the count is a bare 3 in the start call, in the loop bound and in the complete call. Anyone changing the sample has to keep all of that consistent.

The whole file is the natural thing to write down, and the parts follow from it. So I keep `reads` as one literal and name the part size and the part count beside it. Each part is then a window on `reads`, which `ByteArrayInputStream` already supports through its constructor taking an offset and a length. I prefer this to rewriting `concat` on top of `ByteArrayOutputStream`, because that would shorten the helper but keep both the split literals and the need to join them. Slicing with `Arrays.copyOfRange` would also work, but it pads with zeros past the end of the array, so the last part would need a `Math.min`.

The short last part is the case to get right. With `i` equal to 0, the present code streams `parts[0]`, the 12 bytes of `@read1` and `ACGT` with their newlines; the new code opens a window at offset 0 with length 12 and gives the same bytes. With `i` equal to 2, the present code streams the 10 bytes of `parts[2]`. The new code asks for 12 bytes from offset 24, but the constructor limits the window to the smaller of 36 and the array length of 34, so the stream again ends after 10 bytes. The part numbers sent are still 1, 2 and 3, and the declared part size is still 12.

I leave the count as a named 3 and do not compute it from the length. A reader can check it against the three records in the literal, and a rounding-up division would add arithmetic to a fixture that has no need of it. The cost is that someone who lengthens the sample past 36 bytes must raise the count too, or the tail is never sent. A check of the stored length or of the downloaded content should catch that, so those expectations must keep using the full `reads` array.

Once nothing joins arrays, `concat` has no purpose and goes away, and the opening comment must stop listing joining among the helpers' jobs. No new import is needed, and no assertion changes its expected value. The completion check still expects `readsId` back, now with the named count as its last argument. The test itself is what pins this down: the three uploads have to produce the same 34-byte file as before.

@@ -4,7 +4,7 @@
  * download, attribute changes, deletion and a request with a wrong token. Each step relies on the
  * server state left by the steps before it, so the calls must stay in this order: the first
  * listing, for instance, expects exactly the two uploaded files. Small helpers build an all-terms
- * query, take file names, collect downloaded bytes and join byte arrays. The server is stopped in
+ * query, take file names and collect downloaded bytes. The server is stopped in
  * finally whether or not an assertion fails.
  */
 package com.telvizo.ibis.data.dms.client;
@@ -59,20 +59,19 @@
 		try {
 			DMSClient client = new DMSClientImpl("http://127.0.0.1:" + server.getPort());
 			byte[] report = "sample S1 passed all checks\n".getBytes(StandardCharsets.UTF_8);
-			byte[][] parts = { "@read1\nACGT\n".getBytes(StandardCharsets.UTF_8),
-					"@read2\nTTGA\n".getBytes(StandardCharsets.UTF_8), "@read3\nCC\n".getBytes(StandardCharsets.UTF_8) };
-			// The parts are 12, 12 and 10 bytes, so the joined file is 34 bytes, and the last part
-			// is shorter than the part size of 12 given below.
-			byte[] reads = concat(parts);
+			// 34 bytes, uploaded as parts of 12, 12 and 10 bytes: the last is shorter than partSize.
+			byte[] reads = "@read1\nACGT\n@read2\nTTGA\n@read3\nCC\n".getBytes(StandardCharsets.UTF_8);
+			int partSize = 12;
+			int partCount = 3;
 
 			String reportId = client.uploadFile(TOKEN, "S1_report.txt", "h1", new ByteArrayInputStream(report),
 					Map.of("sample", "S1"));
-			String readsId = client.startMultipartUpload(TOKEN, "S1_reads.fastq", "h2", 3, parts[0].length, null);
-			for (int i = 0; i < 3; i++) {
-				// Part numbers start at 1.
-				client.uploadPart(TOKEN, readsId, i + 1, new ByteArrayInputStream(parts[i]));
+			String readsId = client.startMultipartUpload(TOKEN, "S1_reads.fastq", "h2", partCount, partSize, null);
+			for (int i = 0; i < partCount; i++) {
+				// Part numbers start at 1. The stream ends with the array, which cuts the last part short.
+				client.uploadPart(TOKEN, readsId, i + 1, new ByteArrayInputStream(reads, i * partSize, partSize));
 			}
-			assertEquals(readsId, client.completeMultipartUpload(TOKEN, readsId, "S1_reads.fastq", "h2", 3));
+			assertEquals(readsId, client.completeMultipartUpload(TOKEN, readsId, "S1_reads.fastq", "h2", partCount));
 
 			List<FileInfo> all = client.list(TOKEN);
 			// Ids come back as strings and are parsed to match FileInfo's long ids; comparing
@@ -147,16 +146,4 @@
 		});
 		return got[0];
 	}
-
-	private static byte[] concat(byte[][] parts) {
-		// Total length of all parts, 34 bytes for the parts above.
-		byte[] all = new byte[Arrays.stream(parts).mapToInt(p -> p.length).sum()];
-		int at = 0;
-		for (byte[] p : parts) {
-			System.arraycopy(p, 0, all, at, p.length);
-			// Each part is copied at the running offset, so parts keep their upload order.
-			at += p.length;
-		}
-		return all;
-	}
 }
